The debug view that shows animation bounds gives no idea how fast the game is actually drawing. When a phone runs slowly, there is no way to tell from the screen whether the 60 ms tick holds or frames are being lost. While that debug view is on, the game should also show how many frames were drawn in the last second, in a corner, above everything else.

The canvas already has a debug switch, `showBounds`, which the animation code reads to outline its bounds. The main loop aims for one tick every `TICK` milliseconds, which is 60. Each tick ends with `repaint()` and `serviceRepaints()`, so a healthy game draws about 1000 / 60, roughly 16 or 17 frames a second. `paint` draws the current screen, then the loading overlay when `GameScreen.gameState` is 15, then the black transition band when `transitionState` is non-zero. Nothing measures or shows the real drawing rate. On a slow handset, a screen whose update or paint takes longer than a tick just runs slow, and the debug view gives no sign of it.

I am tying the counter to `showBounds` instead of adding another static switch. That flag is already the game's "debug overlay" toggle, and a frame rate belongs with it. A second flag would need a menu or key somewhere else to turn it on. I am also counting inside `paint` rather than in `run`. What matters is frames that actually reach the screen, and `paint` also counts repaints the system asks for on its own. Keeping the fields and their only use on the display thread means nothing new touches `TICK_LOCK`. The counter is drawn last in `paint`, after the transition band, so a fade cannot hide it.

The count works on one-second windows. `frameSecondStart` marks the start of the window, `frameCount` counts paints inside it, and `framesPerSecond` holds the finished count that is shown. One edge case is a gap. The counter only runs while `showBounds` is on, and paints stop while `suspended` is true. Either way, `frameSecondStart` can be far in the past. So when a window has lasted 2000 ms or more, or the clock went backwards, I show 0 instead of a partial count as if it were a full second. I take care of the clock the same way `run` already does for its sleep. The box has to be readable on any screen. So I reset the clip to the whole canvas, fill a black box sized from `font.stringWidth` and `font.getHeight()`, and draw white text at the top left, since screens may leave any color or clip set.

Two examples. The game runs at full speed with the counter on: paints land about 60 ms apart, a window closes after 17 paints at about 1020 ms, and the box reads "17 fps". Today nothing is drawn in either case. Or the counter is switched on after being off for a minute: the first paint finds an elapsed time far above 2000, so it shows "0 fps" and starts a fresh window. About a second later it shows the real count.

With `showBounds` off, `paint` behaves exactly as before. The new fields are private and no signature changes, so the MIDlet and the screens are unaffected. A test should pin down three things: the box appears only when `showBounds` is set, a one-second window of N paints shows N, and a gap of two seconds or more shows 0 instead of a stale count.

@@ -35,6 +35,11 @@
     GameMidlet midlet;
     // The game asked to end (stopScreen): the MIDlet ends when the game thread stops
     boolean ending;
+    // Frames painted in the current second, the count of the last full one and when this one began;
+    // shown with showBounds and only touched by the display thread
+    private int frameCount;
+    private int framesPerSecond;
+    private long frameSecondStart;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -118,6 +123,29 @@
             g.setColor(0);
             g.fillRect(0, 0, canvasWidth, canvasHeight * transitionStep / 5);
         }
+        if (showBounds) {
+            drawFrameRate(g);
+        }
+    }
+
+    // Counts the frames painted and shows the last full second's count in the top left corner
+    private void drawFrameRate(Graphics g) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - frameSecondStart;
+        if (elapsed < 0 || elapsed >= 1000) {
+            // after a gap (counter just shown, game suspended, clock set back) there is no full second to show
+            framesPerSecond = elapsed < 2000 && elapsed >= 0 ? frameCount : 0;
+            frameCount = 0;
+            frameSecondStart = now;
+        }
+        frameCount++;
+        String text = framesPerSecond + " fps";
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        g.setFont(font);
+        g.setColor(0);
+        g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight());
+        g.setColor(0xffffff);
+        g.drawString(text, 2, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void keyPressed(int keyCode) {
